The core Device built from a LunaConfig always carries an empty id, even when the app has an id for the device. Let the app supply that id when it builds the SDK configuration, so that the device can be told apart in the kantar property. An app marked as COPPA must still produce an empty id, and calls that supply no id must behave as they do today.

toSdkConfig takes only a LunaConfig, and its kantar property comes from config.deviceInfo.toCoreDevice(). That converter passes a literal empty string as the first Device argument, and its comment says that this is because the app gives the device no id of its own. An app that does hold an id therefore has nowhere to put it. Two devices with the same manufacturer, model, OS and remaining details convert to the same set of arguments.

I want the id to arrive as an argument of toSdkConfig and continue into toCoreDevice, in both cases as a deviceId parameter that defaults to the empty string. Reading it from LunaConfig.DeviceInfo would need a new field on that type, and everything that builds a DeviceInfo would probably have to be considered too. A parameter keeps the feature inside the mapping, and the default leaves a Kotlin call such as toSdkConfig(config) valid with the same result.

An id makes a device traceable, so the COPPA flag has to count. toSdkConfig already has config.audienceConfig at hand, since it passes it to toSlotConfig for the comscore property, so it can check coppa and hand over an empty string when the flag is set. toCoreDevice only has the device info as its receiver and cannot make that decision. Its comment therefore has to say that it passes the id on unchanged, and that a caller with an audience config must withhold the id itself. The old remark about the missing id also needs rewording, because the first argument is no longer always empty.

Take a config with coppa false and the id "device-42". Today there is no way to pass that id, and the first Device argument is "". With the parameter, toSdkConfig(config, "device-42") gives a kantar device whose first argument is "device-42". With coppa true, the same call gives "", which is also what toSdkConfig(config) gives for either value of the flag. I do not trim or validate the id: its format belongs to the app, and a mapper that silently altered it would make mismatches hard to trace. An id of a single space therefore goes through as a single space.

Tests should pin down four cases: an id with coppa false, the same id with coppa true, no id at all, and a direct toCoreDevice call with an id. Each should also check that manufacturer and model still land in their own positions, because the Device arguments are positional. One thing still has to be checked: a default value helps Kotlin calls, but a Java call to either function, or a function reference to one, would see the longer parameter list. Both functions are internal, so such uses are probably rare.

@@ -17,7 +17,15 @@
 import com.veltavo.adtech.kantar.config.KantarConfig
 import io.reactivex.Observer
 
-internal fun toSdkConfig(config: LunaConfig): SdkConfig = object : SdkConfig {
+/**
+ * deviceId is the app's own id for the device and ends up in the kantar property. It defaults to
+ * an empty string, which stands for no id. When the audience config has coppa set, the id is
+ * withheld, because users of an app for children are not tracked.
+ */
+internal fun toSdkConfig(
+    config: LunaConfig,
+    deviceId: String = ""
+): SdkConfig = object : SdkConfig {
     override val freewheel: DevicePlatform = config.platform.toCommonPlatform()
     override val openMeasurement: String = config.appVersion
     override val brightLineModule: String = config.brand
@@ -28,7 +36,10 @@
         (config.resolvedAdConfig.kantarConfig?.site?.market ?: "").fromValue()
     }
     override val comscore: SdkConfig.Application = config.appInfo.toSlotConfig(config.audienceConfig)
-    override val kantar: Device = config.deviceInfo.toCoreDevice()
+    // The id is withheld here because toCoreDevice has no access to the audience config.
+    override val kantar: Device = config.deviceInfo.toCoreDevice(
+        if (config.audienceConfig.coppa) "" else deviceId
+    )
     override val freewheelSettings: SdkConfig.VideoPlayer = SdkConfig.VideoPlayer(
         null,
         config.playerInfo.playerName,
@@ -72,11 +83,14 @@
 }
 
 /**
- * Arguments are positional, so their order must match the Device constructor. The app gives the
- * device no id of its own.
+ * Arguments are positional, so their order must match the Device constructor. The id comes from
+ * the caller and is passed on unchanged; without one it is an empty string.
+ *
+ * The audience config is not known here, so a caller that has one must withhold the id itself
+ * when coppa is set.
  */
-internal fun LunaConfig.DeviceInfo.toCoreDevice() = Device(
-    "",
+internal fun LunaConfig.DeviceInfo.toCoreDevice(deviceId: String = "") = Device(
+    deviceId,
     manufacturer,
     model,
     os,
